The logo code carries some needless repetition and convoluted control flow. The cache file path is built by string concatenation in two separate methods, so the save and load sides can drift apart. The transparency check nests its whole body under a flag and a combined condition. When it finds an opaque pixel it only leaves the inner loop, so it keeps scanning the remaining columns after the answer is already known. Drawing also repeats the same null guard twice. I want this simplified with no change in what gets cached, stored, reported or drawn.

Both cache methods currently build the file path the same way: `new File(ctx.getCacheDir() + "/" + logoFileName)`. The field comment even says the two must build the same path. That is duplication a reader has to keep in sync by hand. If one side changes, for example by moving the file into a subdirectory, the saved logo silently stops being found. I will give that path a single owner: a small private method that takes the context and returns the file. I will use the two-argument File constructor instead of concatenating a separator. For a cache directory such as /data/.../cache, the old expression gives /data/.../cache/logo and the new one gives the same path. The stored location does not move, so a logo cached by an older build is still read.

The transparency check is the part that reads worst. It starts with `val = true`, wraps everything in a null test, then in a second test that scans only when `bitmap != null && (width != 1 || height != 1)`. Inside the double loop, an opaque sample sets `val = false` and breaks. That break leaves only the inner loop over rows, so the outer loop moves to the next column and samples again. No further sample can flip `val` back, so the extra work is pure waste. The nesting also hides the simple rules: no image means transparent, no bitmap or a 1x1 bitmap means transparent, and any sampled alpha above 10 means not transparent.

I will rewrite it with early returns. A null image returns true. A null bitmap, or one whose width and height are both 1, returns true. That condition is the exact negation of the old scan condition, so the same bitmaps skip the scan. In the loop, the first sample with alpha above 10 returns false, and finishing the loop returns true. Keeping the step of 3 and the threshold of 10 keeps the results identical.

Take a 9x9 bitmap whose only opaque pixel is at (0, 0). Today the scan finds it on the first sample and breaks out of column 0. It then still samples columns 3 and 6 at rows 0, 3 and 6, which is seven samples in all, and returns false. With early returns it stops after that single sample and still returns false. For a fully transparent 9x9 bitmap, both versions sample all nine positions with x and y in {0, 3, 6} and return true. A 1x1 bitmap returns true in both without sampling. A 1x5 bitmap is not 1x1, so both versions scan it.

I considered keeping the flag and using a labelled break to leave both loops. That fixes the wasted scanning but keeps the nested structure and a mutable variable that exists only to be returned. Early returns state each rule once, at the point where it is decided. I also thought about folding the null-image case into the bitmap condition. The call to getBitmap must not run on null, though, so that check has to come first.

Drawing has a smaller version of the same repetition. `draw` checks `logo == null || position == null` and returns, then calls `drawCentered`, which makes exactly the same check. `getWidth` and `getHeight` already return 0 for a null logo, so computing them before the guard is safe. I will drop the guard in `draw` and let `drawCentered` be the only place that decides whether drawing happens, with a comment saying so. With position (200, 300) and a logo of intrinsic size 80x40, bounds are still (160, 280) to (240, 320). With no position, nothing is drawn, as before.

The field comment names the two methods that build the path. That statement becomes false once the path has one owner, so I will point it at the new method instead. Nothing public changes. `draw`, `drawCentered`, `isEmpty`, the getters and `loadLogo` keep their signatures. The preference written by `saveLogoVisibility` gets the same boolean for every input, and the cache file keeps its name and location.

A test should pin down the results of the transparency check rather than its implementation. It should cover a null drawable, a 1x1 opaque bitmap, a fully transparent 9x9 bitmap, a 9x9 bitmap with one opaque pixel at a sampled position, and one whose only opaque pixel sits at (1, 1). That last case is never sampled, so it still counts as transparent. The test should also round-trip a bitmap drawable through save and load and check that the loaded file exists under the cache directory with the name "logo".

@@ -35,8 +35,7 @@
 public class Logo {
 
     /**
-     * File name under the cache directory; saveLogoToCache and loadLogoFromCache build the same
-     * path from it.
+     * File name under the cache directory; getLogoCacheFile builds the path from it.
      */
     private final String logoFileName = "logo";
 
@@ -58,10 +57,17 @@
     private boolean logoTransparent;
 
     /**
+     * Cache file for the logo; the single place that both saving and loading take the path from.
+     */
+    private File getLogoCacheFile(Context ctx) {
+        return new File(ctx.getCacheDir(), logoFileName);
+    }
+
+    /**
      * Writes current logo into temporary file in cache dir.
      */
     private void saveLogoToCache(Context ctx) {
-        File logoFile = new File(ctx.getCacheDir() + "/" + logoFileName);
+        File logoFile = getLogoCacheFile(ctx);
         Bitmap bitmap = ((BitmapDrawable) logo).getBitmap();
         FileOutputStream fos = null;
         try {
@@ -86,7 +92,7 @@
 
     private Drawable loadLogoFromCache(Context ctx) {
         final Resources resources = ctx.getResources();
-        File logoFile = new File(ctx.getCacheDir() + "/" + logoFileName);
+        File logoFile = getLogoCacheFile(ctx);
         Drawable icon = null;
         // When the file is absent, or reading throws, icon stays null and loadLogo falls back to
         // the dark theme's logo.
@@ -120,28 +126,26 @@
      */
     private boolean isTransparent(Drawable image) {
         // A null image counts as transparent.
-        boolean val = true;
-        if (image != null) {
-            BitmapDrawable imageDrawable = (BitmapDrawable)image;
-            Bitmap bitmap = imageDrawable.getBitmap();
-            // A 1x1 bitmap counts as transparent; otherwise every third pixel is sampled.
-            if (bitmap != null && (bitmap.getWidth() != 1 || bitmap.getHeight() != 1)) {
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                // Sampling every third column and row of a 9x9 bitmap checks x and y in {0, 3, 6},
-                // which is nine pixels; any sample with alpha above 10 (of 255) sets val to false,
-                // and nothing sets it back to true.
-                for (int i = 0; i < width; i += 3) {
-                    for (int j = 0; j < height; j += 3) {
-                        if (Color.alpha(bitmap.getPixel(i, j)) > 10) {
-                            val = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return val;
+        if (image == null) {
+            return true;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        // A missing or 1x1 bitmap counts as transparent; otherwise every third pixel is sampled.
+        if (bitmap == null || (bitmap.getWidth() == 1 && bitmap.getHeight() == 1)) {
+            return true;
+        }
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        // Sampling every third column and row of a 9x9 bitmap checks x and y in {0, 3, 6},
+        // which is nine pixels; the first sample with alpha above 10 (of 255) ends the scan.
+        for (int i = 0; i < width; i += 3) {
+            for (int j = 0; j < height; j += 3) {
+                if (Color.alpha(bitmap.getPixel(i, j)) > 10) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,10 +206,8 @@
     }
 
     public void draw(final Canvas canvas) {
-        if ((logo == null) || (position == null)) {
-            return;
-        }
-        // Uses the drawable's intrinsic size, so the logo is drawn unscaled.
+        // drawCentered returns early while logo or position is null; the drawable's intrinsic
+        // size keeps the logo unscaled.
         drawCentered(canvas, getWidth(), getHeight());
     }
 
